The studio explorer check changes the integration preference page, the default libraries page and the project's property page and only ever presses OK. A page that stores its value while the field is still being edited therefore passes unnoticed. For each of these pages, the check should also record that a change dismissed with Cancel is gone when the dialog is reopened. The results recorded today must keep their names and content.

The `settings` helper opens a dialog, notes what the page shows, applies a change, notes it again, and closes the dialog with `Ui.ok`. It then opens the dialog once more and records what is there. This proves that OK keeps a value. It says nothing about when the value is written, because by the time the dialog is reopened both a correct page and one that stores on every modification hold the new value.

Take a text field that shows `output`. The present lines type one `x` more, so the page goes from `output` to `outputx` and shows `outputx` when reopened, whether OK stored it or the keystroke did. With a second pass that ends in Cancel, a correct page goes from `outputx` to `outputxx` and shows `outputx` on reopening. A page that writes too early shows `outputxx` there, and the two cases finally differ. The pass starts from `outputx` because the OK pass has already kept that value.

I let the shared five-argument `settings` run both passes and move its body into `changeAndReopen`, which takes a flag for OK or Cancel. The alternative is a separate call per page, but each caller would then have to repeat its change and the function that reads the page. Going through the shared helper covers the text fields and the libraries page's choice alike, since the change and the reading are already passed in. Running OK first also leaves the existing sequence alone: the first pass starts from the same state as now and writes under the same key. The Cancel result goes under that key with `.cancelled` appended, so neither result overwrites the other.

Cancel is pressed inside `Ui.sync`, on the dialog's own shell. It does not need a valid page, so it should not matter if a page refuses the longer text, as a folder field probably does when no such folder exists. The OK branch still collects the dialogs that `Ui.ok` returns. The Cancel branch starts with an empty list and gathers none. Each pass has its own error handling, so a failure in one is recorded under its own key. If OK fails and leaves its dialog open, the Cancel pass still runs and may be disturbed by it, but the first key already tells that story.

What the check pins down is that the third value under the new key equals the first, not the second. For a page with two choices, the change picks the other one and the reopened page must show the choice it started from. If a page does leak its value, later steps in the same project may start from the wrong setting, which I accept because the new key names the cause. Three more results appear in the output, so if the recorded values are compared with an expected set elsewhere, that set probably needs the new keys; this still has to be checked. The class comment and the helpers' comments should mention Cancel as well.

@@ -84,7 +84,7 @@
  * each copy with its own id, a table's aggregation copied along mapping from the copy's own column, aggregations coming back
  * to the table copied (a cycle, the table itself) each referring to the copy; a legacy
  * project converted; the integration preference page and the project's property page keep a changed folder,
- * the default libraries page its link or copy choice.
+ * the default libraries page its link or copy choice, each on OK and not on Cancel.
  * Keys: studioExplorer.*.
  */
 public class IntgExplorerCheck implements UiCheck {
@@ -346,7 +346,10 @@
 		}
 	}
 
-	/** The first text field of the dialog's page given an "x" more, OK pressed, the dialog opened again: key = what it shows. */
+	/**
+	 * The first text field of the dialog's page given an "x" more, OK pressed, the dialog opened again: key = what it shows;
+	 * then the same with Cancel: key.cancelled.
+	 */
 	private static void settings(Properties out, String key, java.util.concurrent.Callable<PreferenceDialog> open) {
 		settings(out, key, open, page -> {
 			Text first = Ui.find(page, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).get(0);
@@ -354,9 +357,22 @@
 		}, page -> Ui.find(page, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0).get(0).getText());
 	}
 
-	/** The page changed, OK pressed, the dialog opened again: key = what the page shows before, after the change, reopened. */
+	/**
+	 * The page changed and OK pressed (key), then changed once more and Cancel pressed (key.cancelled): a page that stores
+	 * its value before OK shows the cancelled change when reopened.
+	 */
 	private static void settings(Properties out, String key, java.util.concurrent.Callable<PreferenceDialog> open,
 			java.util.function.Consumer<Composite> change, java.util.function.Function<Composite, String> shown) {
+		changeAndReopen(out, key, open, change, shown, true);
+		changeAndReopen(out, key + ".cancelled", open, change, shown, false);
+	}
+
+	/**
+	 * The page changed, OK (or, not to keep the change, Cancel) pressed, the dialog opened again: key = what the page shows
+	 * before, after the change, reopened.
+	 */
+	private static void changeAndReopen(Properties out, String key, java.util.concurrent.Callable<PreferenceDialog> open,
+			java.util.function.Consumer<Composite> change, java.util.function.Function<Composite, String> shown, boolean keep) {
 		try {
 			PreferenceDialog dialog = Ui.sync(open);
 			String typed = Ui.sync(() -> {
@@ -364,7 +380,15 @@
 				change.accept(Ui.page(dialog));
 				return before + " -> " + shown.apply(Ui.page(dialog));
 			});
-			List<String> dialogs = Ui.ok(dialog);
+			List<String> dialogs = new ArrayList<>();
+			if (keep) {
+				dialogs.addAll(Ui.ok(dialog));
+			} else {
+				Ui.sync(() -> {
+					Ui.press(dialog.getShell(), "Cancel");
+					return null;
+				});
+			}
 			String reopened = Ui.sync(() -> {
 				PreferenceDialog again = open.call();
 				try {
